The cell for a hot book takes its cover height straight from the image's own proportions. A very tall cover can therefore stretch one cell far down the list, and a very flat one shrinks to a strip. Keep the cover height between three quarters of its width and twice its width. Covers inside that range, and covers reporting a zero dimension, should look as they do today.

In setData, newHeightRatio is the small cover's height divided by its width, and it goes directly to setHeightRatio. The only special case is a height or width of 0, which gives 1.3297872340425532. Any other pair of dimensions is trusted, however lopsided, so the shape of a cell is decided entirely by whatever image was uploaded. The view probably multiplies its width by this ratio to get its height, as the method name suggests.

Two inputs show the effect. A cover 200 wide and 3000 high gives 15.0 today, so at a view width of 500px the cover would be about 7500px high. With an upper limit of 2.0 it is about 1000px. A cover 1200 wide and 300 high gives 0.25 today, which is about 125px at the same width, and a lower limit of 0.75 raises that to about 375px. An ordinary 300 by 400 cover gives about 1.333 both before and after.

I limit the ratio rather than the final pixel height, because the ratio is what this code already computes and hands to the view. A pixel limit would also have to take the cell width into account. Falling back to the default ratio for extreme covers would be simple too, but it would make a cover just past the limit jump to a quite different shape. Clamping keeps it at the nearest allowed one. The limits 0.75 and 2.0 are a design choice: they leave room for landscape and long portrait covers, and the default lies well between them.

The calculation moves into coverHeightRatio in the companion object, which takes the width and height as plain Int values. The existing comparisons with 0 and the toDouble() call fit that type. The zero check has to come before the division, so that a missing dimension still gets the default and not one of the limits. A negative dimension paired with a positive one currently produces a negative ratio, and it now ends up at 0.75. Reading the dimensions still goes through cover!! and small!!, so an item without a small cover fails as it does now. MainAdapter and ChannelAdapter only construct the holder with a view, so neither needs to change. The comment at the top of the file should also say that the height has limits.

Once the ratio is clamped, the view no longer has exactly the image's proportions. Whether the image is then cropped or shown with empty space depends on the scale type, which is probably set in the layout and still has to be checked there. Tests can call coverHeightRatio without building a view. They should pin down the default for a zero width and for a zero height, an unchanged value inside the range, results of exactly 0.75 and 2.0 at the limits, and one cover beyond each limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one book item to a list cell whose width is half the screen less 14dp. It sets the top
- * margin by position, loads the small cover at a height set by its aspect ratio, and opens the
+ * margin by position, loads the small cover at a height set by its aspect ratio within fixed
+ * limits, so that an extreme cover cannot stretch or flatten the cell, and opens the
  * item's schema on tap. setData uses the views looked up once in init.
  */
 package com.landevan.duihuaedit.main.adapter
@@ -49,13 +50,8 @@
         displayOptions!!.b(R.drawable.icon_book_default)
         displayOptions.b(true)
         ivNovel!!.setOptions(displayOptions)
-        //宽高比取封面小图的尺寸，尺寸为0时用默认比例
-        val newHeightRatio =
-            if (data.cover?.small?.height==0)
-                1.3297872340425532
-            else if(data.cover?.small?.width==0)
-                1.3297872340425532
-            else data.cover!!.small!!.height.toDouble()/data.cover!!.small!!.width
+        //宽高比取封面小图的尺寸，尺寸为0时用默认比例，过高或过扁时取限定值
+        val newHeightRatio = coverHeightRatio(data.cover!!.small!!.width, data.cover!!.small!!.height)
         ivNovel!!.setHeightRatio(newHeightRatio)
         ivNovel!!.displayImage(data.cover!!.small!!.url) //小图
 
@@ -68,4 +64,20 @@
         })
 
     }
+
+    companion object {
+        // Height divided by width, used when the cover reports no size.
+        private const val DEFAULT_HEIGHT_RATIO = 1.3297872340425532
+        // The flattest and the tallest shape that a cover may give its cell.
+        private const val MIN_HEIGHT_RATIO = 0.75
+        private const val MAX_HEIGHT_RATIO = 2.0
+
+        // Returns the height ratio for a cover of the given size, kept within the limits above.
+        internal fun coverHeightRatio(width: Int, height: Int): Double {
+            // A zero dimension means the size is unknown, so it must not reach the division.
+            if (width==0 || height==0)
+                return DEFAULT_HEIGHT_RATIO
+            return (height.toDouble()/width).coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        }
+    }
 }
